The routine that builds the checkerboard tile is hard to follow. It moves a single rectangle through a series of relative offsets, and comments are needed just to say which square is being painted. A local paint also shadows the field of the same name. I'd like the tile-building code to say plainly which squares get which colour. The drawn pattern and all public behaviour must stay exactly the same.

Today the constructor copies the builder values and calls createPattern(), which returns nothing. Inside, it makes a bitmap of tileSize * 2 on each side and a local Paint named paint, which shadows the field. It then walks one Rect around the tile: it starts at (0, 0, tileSize, tileSize), offsets by (tileSize, tileSize), then by (-tileSize, 0), then by (tileSize, -tileSize), and draws after each step. You can only tell where each square lands by tracking the offsets in your head, which is why the comments spell out "bottom-right", "bottom-left" and "top-right". At the end it has to write this.paint.setShader(...) to get past the shadowing local. The intent is simple: color1 on one diagonal, color2 on the other. The code hides that behind stateful arithmetic.

I'll make the tile builder return the Shader, so the constructor reads as paint.setShader(createPatternShader()). Only the constructor sets the field's shader, and the local can take a distinct name, tilePaint. In the tile, I fill the whole bitmap with color2 through canvas.drawColor. Then I draw the two color1 squares with the drawRect overload that takes four coordinates, written as absolute positions: (0, 0, tileSize, tileSize) and (tileSize, tileSize, tileSize * 2, tileSize * 2). I also considered keeping four explicit drawRect calls, one per square. The fill-then-diagonal form matches how people describe a checkerboard and needs three calls instead of four. With Rect gone, its import goes too. The method is private, so renaming it and changing its return type affects nothing outside the class.

The pixels must come out the same. drawColor(int) uses SRC_OVER, just as drawRect with a default Paint does. The old code drew four squares that never overlap, each composited over a transparent bitmap. The new code composites color2 over transparent everywhere, then color1 over the two diagonal squares. For opaque colours, which the Builder defaults are and which are the only values it can hold today, every pixel is identical. Anti-aliasing adds nothing on integer-aligned rectangles, so edges stay hard either way. The tile keeps its 2x2 layout and size, and the shader keeps REPEAT in both directions. draw(), setAlpha, setColorFilter and getOpacity are untouched. create() still returns a working drawable for the activities that use it as a background or placeholder, and the test that checks for a CheckerboardDrawable background is unaffected.

Take the default tileSize of 40. Under the old code the bitmap is 80x80, and the rect goes (0,0,40,40) to (40,40,80,80) to (0,40,40,80) to (40,0,80,40). So pixel (10,10) is 0xFFC2C2C2 and pixel (50,10) is 0xFFF3F3F3. Under the new code the fill makes every pixel 0xFFF3F3F3 first. The two rects then paint (0,0,40,40) and (40,40,80,80) with 0xFFC2C2C2, so (10,10) is 0xFFC2C2C2, (50,10) is 0xFFF3F3F3, and (50,50) is 0xFFC2C2C2, as before.

A test should pin this down. Draw the drawable into an 80x80 bitmap and check one pixel inside each of the four quadrants: color1 at top-left and bottom-right, color2 at top-right and bottom-left. It should also check that the pattern repeats at (90,10) in a larger bitmap, which would catch a mistake in the square coordinates.

@@ -6,7 +6,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -27,37 +26,27 @@
         tileSize = builder.size;
         color1 = builder.color1;
         color2 = builder.color2;
-        createPattern();
+        paint.setShader(createPatternShader());
     }
 
     /**
      * Builds one 2x2-square tile and repeats it through a shader, so draw() can fill any size with
      * a single call. With the default size of 40 the tile is 80x80.
      */
-    private void createPattern() {
-        Bitmap bm = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        Canvas canvas = new Canvas(bm);
-        Rect r = new Rect(0, 0, tileSize, tileSize);
+    private Shader createPatternShader() {
+        Bitmap tile = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // color2 covers the whole tile; only the top-right and bottom-left squares keep it.
+        canvas.drawColor(color2);
 
-        paint.setColor(color1);
-        canvas.drawRect(r, paint);
-        // Moves to the bottom-right square, so color1 fills the main diagonal at (0,0) and
-        // (size,size).
-        r.offset(tileSize, tileSize);
-        canvas.drawRect(r, paint);
+        Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tilePaint.setStyle(Paint.Style.FILL);
+        tilePaint.setColor(color1);
+        // color1 fills the main diagonal: the top-left and bottom-right squares.
+        canvas.drawRect(0, 0, tileSize, tileSize, tilePaint);
+        canvas.drawRect(tileSize, tileSize, tileSize * 2, tileSize * 2, tilePaint);
 
-        paint.setColor(color2);
-        // r now covers the bottom-left square. The next offset moves it to the top-right, so
-        // color2 fills the other diagonal.
-        r.offset(-tileSize, 0);
-        canvas.drawRect(r, paint);
-        r.offset(tileSize, -tileSize);
-        canvas.drawRect(r, paint);
-
-        this.paint.setShader(
-                new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
